When the contact extraction call fails, the screen shows a red error line and nothing else. Someone whose connection dropped for a moment has to leave, then take the card photo or bring the text in again, although the input itself was fine. After a failure the user should be able to run the same photos or text again, go back to pasted or shared text and correct it before another search, or fill in a contact by hand on a blank form. A second run must look like a first one, with the spinner and normal status colour.

The failure branch of `analyze` does three things on the UI thread: it writes "실패: " followed by the exception message into `statusText`, colours it with `Ui.DANGER`, and hides child 0 of `statusBox`, which is the spinner. The comment beside it says outright that there are no forms and no retry. So the screen becomes a dead end at the moment when the user most needs a next step, and the only way on is to leave and start over.

What makes this wasteful is that the input is still in hand. `analyze` receives `images` and `text` as parameters, and both are in scope in the catch block. For a camera photo, the deletion of `shot` sits after `Api.call`, so an exception from that call skips it and the file stays in the cache, as the comment there says. A second attempt needs nothing fetched again; it only needs a way to be started.

I considered retrying automatically inside the worker thread. That hides some short network failures, but it also repeats calls that will fail the same way every time, and it stretches a wait that the status text already gives as 10 to 20 seconds for photos. The branch only has a general `Exception`, so I have no honest basis for deciding which failures deserve another go. Leaving the choice to the user is simpler, and it also covers the failures that a repeat cannot cure.

So the failure branch ends by calling a new `showFailure(images, text)`, which adds a card under the error. Its main button hides the card and calls `analyze` with the very same arguments. Reusing `analyze` whole matters: the sign-in check at its top runs again, so a user who has lost the account in the meantime gets the usual message and the activity closes, instead of a request going out that cannot succeed.

Calling `analyze` a second time exposes an assumption in its opening lines. They make `statusBox` visible and set the text, but never restore the spinner or the colour, because so far nothing runs after a failure. Without a reset, the retry would say "명함 읽는 중… (10~20초)" in the danger colour with no spinner, which reads like another error. I therefore set child 0 visible and the colour to `Ui.SUB` at the start of every run. On a first run that should change nothing, assuming `Ui.SUB` is also the colour the text view is created with, which I still need to confirm.

For text, repeating the same request is not always enough, since the user may want to trim a long message or fix a number. ShareActivity starts this activity with a "text" extra, so shared text deserves the same treatment as pasted text. `askText` today takes no argument and always opens its field empty. I give it an `initial` parameter that defaults to an empty string, so a plain `askText()` call behaves as before, while the failure card can pass the text that was just sent.

The edit button only makes sense when there is text, so `showFailure` looks at `text.isNullOrBlank()`. With photos the card holds the retry button and the manual one; with text, the edit button shares a row with the manual one. I leave out a button for choosing other photos. That route goes through an activity result, and a cancelled picker probably closes the screen, which would take the failure card with it. Solving that is a separate question.

Manual entry calls `showForms` with one empty `JSONObject`, so the user gets an ordinary blank form with the normal saving path and no second kind of form to maintain. It also hides `statusBox`, because an old error above a form being filled in would be misleading. Since the user has given up on the analysis at that point, the temporary photo has no further purpose, and this is the right moment to remove it.

That gives two places that delete the photo, so I move the existing expression into `deleteShot` and call it from both. It still ignores deletion failures, as now. On the successful path it stays directly after `Api.call`, so the photo is never removed before the server has answered. Neither retrying nor returning to the text deletes anything: the first may still need the file, and the second has no photo in the request. If the user simply leaves after a failure, the photo stays in the cache, just as it does today.

Take the pasted text "Sales desk 010-1234-5678" and a call that throws an exception with the message "timeout". Under the present lines the screen shows "실패: timeout" in red, the spinner disappears, and nothing can be pressed to continue. Under the new lines the same red message appears with a card below it. Pressing "다시 시도" hides the card and shows "연락처 찾는 중…" in `Ui.SUB` with the spinner; pressing "글 고치기" hides the error and opens the paste field with "Sales desk 010-1234-5678" already in it.

Now take one camera photo and the same exception. The message again reads "실패: timeout", and the card offers "다시 시도" and "직접 입력" but no text button, because `text` is null. If the retry succeeds, `deleteShot` runs after that call and the forms follow. If it fails again, `showFailure` adds a fresh card while the earlier one stays hidden. Hidden cards pile up by one per failure, which I accept as harmless for a screen this short-lived.

A test should pin down a failing call followed by a good one: the second request carries the same images and text as the first, the spinner is visible and the colour is back to `Ui.SUB` while it runs, and the photo still exists until the good answer arrives. It should also check that the text button appears only for text input and prefills the field exactly, and that manual entry hides the error, removes the photo and yields a single blank form. The comments on `statusBox`, `shot` and the failure branch need updating as well, since they describe the old dead end.

@@ -5,7 +5,8 @@
  * back through onActivityResult, so every path ends in analyze. analyze encodes the images and
  * makes the call on a worker thread, then builds forms with showForms on the UI thread. Every form
  * is kept in forms: each form's own button saves one person, while the shared VCF buttons export
- * all of them.
+ * all of them. When the call fails, showFailure keeps the user on the page: the same input can be
+ * sent again, text can be corrected first, or a blank form can be filled in by hand.
  */
 package kr.vallelia.schedulehelper
 
@@ -46,16 +47,17 @@
 
     private lateinit var body: LinearLayout
     /**
-     * The spinner is added first, so it is child 0; analyze's failure path hides it by that index.
+     * The spinner is added first, so it is child 0; analyze shows it by that index at the start of
+     * each run and hides it again on the failure path.
      */
     private lateinit var statusBox: LinearLayout
     private lateinit var statusText: TextView
 
     /**
-     * Only takePhoto assigns this, and analyze deletes the file it points to after a successful
-     * call.
+     * Only takePhoto assigns this. deleteShot removes the file it points to, either after a
+     * successful call or when the user turns to manual entry after a failed one.
      */
-    private var shot: Uri? = null                       // 카메라로 찍은 사진 임시 Uri(분석 후 삭제)
+    private var shot: Uri? = null                       // 카메라로 찍은 사진 임시 Uri(분석 후 또는 직접 입력 시 삭제)
     /**
      * Each pair holds the server's contact object and that person's inputs, keyed by the keys in
      * CONTACT_FIELDS. Entries are only ever appended.
@@ -123,9 +125,10 @@
             .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true).addCategory(Intent.CATEGORY_OPENABLE), 11)
     }
 
-    private fun askText() {
+    /** 글 입력 칸. 분석 실패 뒤 다시 열 때는 앞서 보낸 글을 initial로 채워 둔다. */
+    private fun askText(initial: String = "") {
         val c = card(body, "글 붙여넣기", "문자·카톡·이메일 서명 등 연락처가 들어 있는 글을 붙여넣으세요.")
-        val et = field("", "예: 홍길동 대표 / 예시상사(주) / 010-1234-5678 …", true)
+        val et = field(initial, "예: 홍길동 대표 / 예시상사(주) / 010-1234-5678 …", true)
         et.minLines = 6; addFull(c, et)
         addFull(c, btn("연락처 찾기") {
             val s = et.text.toString().trim()
@@ -162,6 +165,10 @@
             Toast.makeText(this, "먼저 Google 계정으로 로그인해 주세요", Toast.LENGTH_LONG).show(); finish(); return
         }
         statusBox.visibility = View.VISIBLE
+        // A failed run leaves the spinner hidden and the text in the danger colour, so both are
+        // reset before a retry.
+        statusBox.getChildAt(0).visibility = View.VISIBLE
+        statusText.setTextColor(Ui.SUB)
         statusText.text = if (images.isNotEmpty()) "명함 읽는 중… (10~20초)" else "연락처 찾는 중…"
         Thread {
             try {
@@ -176,9 +183,9 @@
                 }
                 // A null text is sent as an empty string, so the request always carries the key.
                 val res = Api.call(this, JSONObject().put("action", "extractContact").put("images", arr).put("text", text ?: ""))
-                // Deletion failures are ignored. On the error path this line is never reached, so
-                // the photo stays in the cache.
-                shot?.let { try { contentResolver.delete(it, null, null) } catch (e: Exception) { } } // 임시 사진 제거
+                // When the call throws, this line is never reached, so the photo stays in the cache
+                // and a retry can read it again.
+                deleteShot()
                 val contacts = res.optJSONArray("contacts") ?: JSONArray()
                 runOnUiThread {
                     statusBox.visibility = View.GONE
@@ -194,12 +201,46 @@
             } catch (e: Exception) {
                 runOnUiThread {
                     statusText.text = "실패: ${e.message}"; statusText.setTextColor(Ui.DANGER)
-                    // The status box stays visible with the error text and no forms, and the user
-                    // has no retry here.
+                    // The status box stays visible with the error text, and showFailure puts the
+                    // possible next steps below it.
                     statusBox.getChildAt(0).visibility = View.GONE
+                    showFailure(images, text)
                 }
             }
         }.start()
+    }
+
+    /** 임시 사진 제거 (지우지 못해도 무시) */
+    private fun deleteShot() {
+        shot?.let { try { contentResolver.delete(it, null, null) } catch (e: Exception) { } }
+    }
+
+    /** 분석 실패 뒤 선택지: 같은 입력으로 다시 시도 / 글 고치기(글일 때만) / 직접 입력 */
+    private fun showFailure(images: List<Uri>, text: String?) {
+        val c = card(body, "어떻게 할까요?",
+            if (images.isNotEmpty()) "같은 사진으로 다시 시도하거나 직접 입력할 수 있습니다."
+            else "같은 글로 다시 시도하거나, 글을 고치거나, 직접 입력할 수 있습니다.")
+        addFull(c, btn("다시 시도") {
+            c.visibility = View.GONE
+            analyze(images, text)
+        }, 4)
+        val manual = btn("직접 입력", BtnStyle.SECONDARY) {
+            c.visibility = View.GONE
+            statusBox.visibility = View.GONE
+            // The analysis is given up here, so the temporary photo is no longer needed.
+            deleteShot()
+            showForms(listOf(JSONObject()))
+        }
+        if (text.isNullOrBlank()) {
+            addFull(c, manual, 10)
+        } else {
+            val edit = btn("글 고치기", BtnStyle.SECONDARY) {
+                c.visibility = View.GONE
+                statusBox.visibility = View.GONE
+                askText(text)
+            }
+            addFull(c, row(edit, manual), 10)
+        }
     }
 
     // ---------------- 결과 폼 (인물별) ----------------
